Replacing a row's rp on an LC3 or LC4 sheet can leave it with a different total than the same animal would get if it were added fresh. Adding a row sums the readings as decimals, so 0.1 and 0.2 give 0.3. Re-keying uses plain double addition and gives 0.30000000000000004. The Fichas lookup is also copied out six times across the two paths, which makes the paths easy to drift apart further.

Re-keyed rows should get exactly the readings and totals that adding them would give. Every product type should read Fichas the same way wherever a row is filled.

Two methods fill a row's readings from the Fichas table. addRecord does it when a row is appended, and updateRecord does it when an existing row is given a new rp. Each has an LC2, LC3 and LC4 branch. Every branch repeats the same steps. It builds a CattleDbHelper with the user's database name and dbVersion, and calls checkDatabase and openDatabase, only printing an IOException. It queries Fichas for "RP=?", walks the cursor, keeps values from rows whose Fecha equals the sheet's date, and then closes the cursor and the helper. That makes six near-identical blocks, differing only in how many Dato columns they read and whether they look at TipoEvento.

The copies have already drifted. In addRecord the LC3 and LC4 totals are built with BigDecimal.valueOf and add, so the decimal forms are summed. In updateRecord the same totals are lcValue1 + lcValue2 and lcValue1 + lcValue2 + lcValue3 in plain doubles. The comment above the LC3 sum even says so: 0.1 and 0.2 give 0.30000000000000004 there, against 0.3 in addRecord. Take an LC3 sheet and a Fichas row for the sheet's date with TipoEvento "0", Dato6 0.1 and Dato7 0.2. Appending that rp stores a total of 0.3. Typing a different rp on a row and then correcting it to this one stores 0.30000000000000004. That value goes into the record and from there into the JSON temp file, so the same animal has two possible totals depending on how it reached the sheet.

The wanted outcome is that a re-keyed row ends with the readings and total that appending it would have produced. The least fragile way to get there is one place that reads the readings and one place that sums them, used by both methods. Fixing only the two additions in updateRecord would close today's gap. It would still leave six copies of the cursor loop that the next change to the Fichas lookup would have to touch six times.

I plan a private readFichaValues(rp, count, eventOnly) that returns a double array of length count. Index 0 holds Dato6, index 1 Dato7, index 2 Dato8. The column name is built as "Dato" + (6 + i), which keeps the loop over readings a loop rather than three hand-written if statements.

Next to it goes a private static sumReadings that folds the array through BigDecimal.valueOf, starting from BigDecimal.ZERO. Adding zero first does not change the exact decimal sum, so for two or three readings the result is the same double that the existing BigDecimal chain in addRecord gives.

The one real difference between the branches is LC2. The LC2 branch in addRecord matches on Fecha only, with no TipoEvento filter, and it assigns Dato6 from every matching row without checking for null first. The LC2 branch in updateRecord does the same. LC3 and LC4 require TipoEvento "0", and they skip a column whose getString is null, so an empty column keeps an earlier row's value. The task asks for consistency between adding and re-keying, not for LC2 to start reading differently, so I keep that behaviour. It becomes the eventOnly flag. When eventOnly is false, neither the TipoEvento test nor the null test is applied, which is exactly the present LC2 loop. When it is true, both apply, which is exactly the present LC3 and LC4 loop.

The order of checks inside the loop matters for rows with odd data, so I keep it. Fecha is read and compared first. TipoEvento is read only when the date matches, just as the present && short-circuits. So a row for another date with a null TipoEvento still never reaches that comparison. A null Fecha still throws from equals, as it does now. Each matching row still overwrites the values read before it, so the last row in cursor order still wins. With no matching row, the array keeps Java's default zeros, matching the 0 and 0.0 the local variables start at now.

The connection handling moves into the helper unchanged, including the comment that a failed check or open is only printed and the query still runs. The cursor and the helper are closed in the same order as before. I do not add a try/finally. That would change what happens on an exception midway, and the task does not ask for it.

The callers then become short. In addRecord, LC2 sets the totals and valueLc1 from values[0]. I leave LC2's total as values[0] rather than passing it through sumReadings. For a single reading that is the value itself, and it keeps LC2's line the same as today. LC3 sets the totals from sumReadings and valueLc1 and valueLc2 from the first two entries. LC4 does the same and also sets valueLc3. valueLc4 is still not set there, and the comment saying so stays. The order of the setTotals and setValueLc calls is unchanged.

In updateRecord, everything after the readings stays as it is in all three branches. That covers the LC2 cell moving with putLc2Value, LC3 with putLc3Value and LC4 with putLc4Value. So only the Fichas block and the sum in each branch change there. The comment about plain double addition becomes false and has to go. I replace it with a note that the total is the same decimal sum addRecord uses. The LC2 comment in addRecord about there being no TipoEvento filter now describes a flag passed to the helper, so I fold that detail into the comment above the branch.

With the same LC3 data as before, 0.1 and 0.2, appending gives a total of 0.3 under both the present and the new lines. Re-keying gives 0.30000000000000004 now and 0.3 afterwards. For LC2 with two matching rows for the date, 5.0 and then 7.0, both paths give 7.0 under both the present and new lines, because the last row still wins and LC2 still has no filter.

Nothing outside the file should notice anything but the totals. addRecord, updateRecord, setRecords and the public fields keep their signatures. ProdView still calls updateRecord(inputrp, editingIndex) and gets the old rp back. Gson still writes the same record fields. Stored temp files already written with the long tail stay readable. They only get rewritten with the shorter value the next time that row is re-keyed and saved.

A test should pin down several things. It should re-key an LC3 row and an LC4 row to rps with fractional readings and check that the stored totals equal those addRecord produces for the same rps. It should also cover a Fichas table where a later matching LC3 row has an empty Dato7 and check that the earlier value survives. A further case is an LC2 rp whose only row for the date has a TipoEvento other than "0", which must still be read. Finally, a rp with no row for the date should leave all readings and the total at 0.

@@ -114,6 +114,62 @@
     }
 
     /**
+     * Reads readings for rp from the Fichas rows whose Fecha equals the sheet's date: index 0
+     * holds Dato6, index 1 Dato7 and so on for count columns. Each matching row overwrites the
+     * values read before it, so the last one in cursor order wins, and with no matching row every
+     * value stays 0. With eventOnly, only rows whose TipoEvento is "0" match and an empty column
+     * keeps the value read from an earlier row; without it, every row for the date matches and
+     * each column is read with getDouble as it stands, as LC2 reads Dato6.
+     */
+    private double[] readFichaValues(String rp, int count, boolean eventOnly) {
+        double[] values = new double[count];
+        CattleDbHelper mdbHelper = new CattleDbHelper(getActivity(), user.getDbName(), null, dbVersion);
+        try {
+            mdbHelper.checkDatabase();
+            mdbHelper.openDatabase();
+
+        } catch (IOException e) {
+            // A failed check or open is only printed; the query below still runs on the
+            // helper.
+            e.printStackTrace();
+        }
+
+        Cursor ficha = mdbHelper.query("Fichas", null, "RP=?", new String[]{rp}, null, null, null);
+
+        while (ficha.moveToNext()) {
+            if (!ficha.getString(ficha.getColumnIndexOrThrow("Fecha")).equals(date)) {
+                continue;
+            }
+            if (eventOnly && !ficha.getString(ficha.getColumnIndexOrThrow("TipoEvento")).equals("0")) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                String column = "Dato" + (6 + i);
+                // Checking for null first means a later matching row with an empty column keeps
+                // the value read from an earlier row instead of replacing it.
+                if (!eventOnly || ficha.getString(ficha.getColumnIndexOrThrow(column)) != null) {
+                    values[i] = ficha.getDouble(ficha.getColumnIndexOrThrow(column));
+                }
+            }
+        }
+        ficha.close();
+        mdbHelper.close();
+        return values;
+    }
+
+    /**
+     * Adds the readings through their decimal forms, so 0.1 and 0.2 total 0.3 rather than the
+     * 0.30000000000000004 of plain double addition.
+     */
+    private static double sumReadings(double[] values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Appends a row for RP to the current tab, fills its lot and readings, animates the insert and
      * saves. It relies on the adapter's item count equalling the tab list's size, since the
      * previous row is read at count − 1.
@@ -136,115 +192,28 @@
             record.setLot(initialLot);
         }
         // LC2 reads one value: Dato6 from Fichas rows for this rp whose Fecha equals the sheet's
-        // date. It goes into valueLc1 and both totals, and with no matching row all three stay 0.
+        // date; unlike LC3 and LC4, there is no TipoEvento filter. It goes into valueLc1 and both
+        // totals, and with no matching row all three stay 0.
         if (productType.equals("LC2")) {
-            CattleDbHelper mdbHelper = new CattleDbHelper(getActivity(), user.getDbName(), null, dbVersion);
-            try {
-                mdbHelper.checkDatabase();
-                mdbHelper.openDatabase();
-
-            } catch (IOException e) {
-                // A failed check or open is only printed; the query below still runs on the
-                // helper.
-                e.printStackTrace();
-            }
-
-            Cursor ficha = mdbHelper.query("Fichas", null, "RP=?", new String[]{RP}, null, null, null);
-
-            double lcValue = 0;
-
-            // Every matching row overwrites lcValue, so the last one in cursor order wins; unlike
-            // LC3 and LC4, there is no TipoEvento filter.
-            while (ficha.moveToNext()) {
-                if (ficha.getString(ficha.getColumnIndexOrThrow("Fecha")).equals(date)) {
-                    lcValue = ficha.getDouble(ficha.getColumnIndexOrThrow("Dato6"));
-                }
-            }
-            ficha.close();
-            mdbHelper.close();
-            record.setTotals(lcValue);
-            record.setValueLc1(lcValue);
+            double[] values = readFichaValues(RP, 1, false);
+            record.setTotals(values[0]);
+            record.setValueLc1(values[0]);
         } else if (productType.equals("LC3")) {
-            CattleDbHelper mdbHelper = new CattleDbHelper(getActivity(), user.getDbName(), null, dbVersion);
-            try {
-                mdbHelper.checkDatabase();
-                mdbHelper.openDatabase();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Cursor ficha = mdbHelper.query("Fichas", null, "RP=?", new String[]{RP}, null, null, null);
-
-            double lcValue = 0;
-            double lcValue2 = 0;
-            double lcValueAll = 0.0;
-
-            while (ficha.moveToNext()) {
-                if (ficha.getString(ficha.getColumnIndexOrThrow("Fecha")).equals(date) && ficha.getString(ficha.getColumnIndexOrThrow("TipoEvento")).equals("0")) {
-                    // Checking for null first means a later matching row with an empty column
-                    // keeps the value read from an earlier row instead of replacing it.
-                    if (ficha.getString(ficha.getColumnIndexOrThrow("Dato6")) != null) {
-                        lcValue = ficha.getDouble(ficha.getColumnIndexOrThrow("Dato6"));
-                    }
-                    if (ficha.getString(ficha.getColumnIndexOrThrow("Dato7")) != null) {
-                        lcValue2 = ficha.getDouble(ficha.getColumnIndexOrThrow("Dato7"));
-                    }
-                }
-            }
-            ficha.close();
-            mdbHelper.close();
-            // BigDecimal.valueOf adds the decimal forms, so 0.1 and 0.2 total 0.3 rather than the
-            // 0.30000000000000004 of plain double addition.
-            lcValueAll = BigDecimal.valueOf(lcValue)
-                    .add(BigDecimal.valueOf(lcValue2)).doubleValue();
-
-            record.setTotals(lcValueAll);
-            record.setValueLc1(lcValue);
-            record.setValueLc2(lcValue2);
+            // LC3 reads Dato6 and Dato7 from rows whose TipoEvento is "0" and totals them as
+            // decimals.
+            double[] values = readFichaValues(RP, 2, true);
+            record.setTotals(sumReadings(values));
+            record.setValueLc1(values[0]);
+            record.setValueLc2(values[1]);
 
         } else if(productType.equals("LC4")){
             // LC4 also reads Dato8 into valueLc3 and sums all three the same way; valueLc4 is not
             // set here.
-            CattleDbHelper mdbHelper = new CattleDbHelper(getActivity(), user.getDbName(), null, dbVersion);
-            try {
-                mdbHelper.checkDatabase();
-                mdbHelper.openDatabase();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Cursor ficha = mdbHelper.query("Fichas", null, "RP=?", new String[]{RP}, null, null, null);
-
-            double lcValue = 0;
-            double lcValue2 = 0;
-            double lcValue3 = 0;
-            double lcValueAll = 0.0;
-
-            while (ficha.moveToNext()) {
-                if (ficha.getString(ficha.getColumnIndexOrThrow("Fecha")).equals(date) && ficha.getString(ficha.getColumnIndexOrThrow("TipoEvento")).equals("0")) {
-                    if (ficha.getString(ficha.getColumnIndexOrThrow("Dato6")) != null) {
-                        lcValue = ficha.getDouble(ficha.getColumnIndexOrThrow("Dato6"));
-                    }
-                    if (ficha.getString(ficha.getColumnIndexOrThrow("Dato7")) != null) {
-                        lcValue2 = ficha.getDouble(ficha.getColumnIndexOrThrow("Dato7"));
-                    }
-                    if (ficha.getString(ficha.getColumnIndexOrThrow("Dato8")) != null) {
-                        lcValue3 = ficha.getDouble(ficha.getColumnIndexOrThrow("Dato8"));
-                    }
-                }
-            }
-            ficha.close();
-            mdbHelper.close();
-            lcValueAll = BigDecimal.valueOf(lcValue)
-                    .add(BigDecimal.valueOf(lcValue2))
-                    .add(BigDecimal.valueOf(lcValue3)).doubleValue();
-
-            record.setTotals(lcValueAll);
-            record.setValueLc1(lcValue);
-            record.setValueLc2(lcValue2);
-            record.setValueLc3(lcValue3);
+            double[] values = readFichaValues(RP, 3, true);
+            record.setTotals(sumReadings(values));
+            record.setValueLc1(values[0]);
+            record.setValueLc2(values[1]);
+            record.setValueLc3(values[2]);
         } else {
             // LC1 and any other type start with zero totals and no readings.
             record.setTotals(0);
@@ -313,29 +282,9 @@
         // LC2 re-reads Dato6 for the new rp into valueLc1 and the totals, as addRecord does; when
         // nothing matches, both become 0.
         if (productType.equals("LC2")) {
-            CattleDbHelper mdbHelper = new CattleDbHelper(getActivity(), user.getDbName(), null, dbVersion);
-            try {
-                mdbHelper.checkDatabase();
-                mdbHelper.openDatabase();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Cursor ficha = mdbHelper.query("Fichas", null, "RP=?", new String[]{rp}, null, null, null);
-
-            double lcValue = 0;
-
-            while (ficha.moveToNext()) {
-                if (ficha.getString(ficha.getColumnIndexOrThrow("Fecha")).equals(date)) {
-                    lcValue = ficha.getDouble(ficha.getColumnIndexOrThrow("Dato6"));
-                }
-            }
-            ficha.close();
-            mdbHelper.close();
-
-            record.setTotals(lcValue);
-            record.setValueLc1(lcValue);
+            double[] values = readFichaValues(rp, 1, false);
+            record.setTotals(values[0]);
+            record.setValueLc1(values[0]);
 
             // The LC2 cell moves from the old rp to the new one, carrying the record's valueLc2.
             this.adapter.putLc2Value(oldRp, "");
@@ -344,39 +293,12 @@
                 adapter.putLc2Value(rp, String.valueOf(record.getValueLc2()));
             }
         } else if (productType.equals("LC3")) {
-            CattleDbHelper mdbHelper = new CattleDbHelper(getActivity(), user.getDbName(), null, dbVersion);
-            try {
-                mdbHelper.checkDatabase();
-                mdbHelper.openDatabase();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Cursor ficha = mdbHelper.query("Fichas", null, "RP=?", new String[]{rp}, null, null, null);
-
-            double lcValue1 = 0.0;
-            double lcValue2 = 0.0;
-            double lcValueAll = 0.0;
-
-            while (ficha.moveToNext()) {
-                if (ficha.getString(ficha.getColumnIndexOrThrow("Fecha")).equals(date) && ficha.getString(ficha.getColumnIndexOrThrow("TipoEvento")).equals("0")) {
-                    if (ficha.getString(ficha.getColumnIndexOrThrow("Dato6")) != null) {
-                        lcValue1 = ficha.getDouble(ficha.getColumnIndexOrThrow("Dato6"));
-                    }
-                    if (ficha.getString(ficha.getColumnIndexOrThrow("Dato7")) != null) {
-                        lcValue2 = ficha.getDouble(ficha.getColumnIndexOrThrow("Dato7"));
-                    }
-                }
-            }
-            ficha.close();
-            mdbHelper.close();
-            // This is plain double addition, so 0.1 and 0.2 give 0.30000000000000004, while the
-            // BigDecimal sum in addRecord gives 0.3.
-            lcValueAll = lcValue1 + lcValue2;
-            record.setTotals(lcValueAll);
-            record.setValueLc1(lcValue1);
-            record.setValueLc2(lcValue2);
+            // The total is the same decimal sum addRecord uses, so a re-keyed row gets the total
+            // it would have had if it had been added under the new rp.
+            double[] values = readFichaValues(rp, 2, true);
+            record.setTotals(sumReadings(values));
+            record.setValueLc1(values[0]);
+            record.setValueLc2(values[1]);
 
             this.adapter.putLc3Value(oldRp, "");
 
@@ -384,42 +306,11 @@
                 adapter.putLc3Value(rp, String.valueOf(record.getValueLc3()));
             }
         }else if (productType.equals("LC4")) {
-            CattleDbHelper mdbHelper = new CattleDbHelper(getActivity(), user.getDbName(), null, dbVersion);
-            try {
-                mdbHelper.checkDatabase();
-                mdbHelper.openDatabase();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Cursor ficha = mdbHelper.query("Fichas", null, "RP=?", new String[]{rp}, null, null, null);
-
-            double lcValue1 = 0.0;
-            double lcValue2 = 0.0;
-            double lcValue3 = 0;
-            double lcValueAll = 0.0;
-
-            while (ficha.moveToNext()) {
-                if (ficha.getString(ficha.getColumnIndexOrThrow("Fecha")).equals(date) && ficha.getString(ficha.getColumnIndexOrThrow("TipoEvento")).equals("0")) {
-                    if (ficha.getString(ficha.getColumnIndexOrThrow("Dato6")) != null) {
-                        lcValue1 = ficha.getDouble(ficha.getColumnIndexOrThrow("Dato6"));
-                    }
-                    if (ficha.getString(ficha.getColumnIndexOrThrow("Dato7")) != null) {
-                        lcValue2 = ficha.getDouble(ficha.getColumnIndexOrThrow("Dato7"));
-                    }
-                    if (ficha.getString(ficha.getColumnIndexOrThrow("Dato8")) != null) {
-                        lcValue3 = ficha.getDouble(ficha.getColumnIndexOrThrow("Dato8"));
-                    }
-                }
-            }
-            ficha.close();
-            mdbHelper.close();
-            lcValueAll = lcValue1 + lcValue2 + lcValue3;
-            record.setTotals(lcValueAll);
-            record.setValueLc1(lcValue1);
-            record.setValueLc2(lcValue2);
-            record.setValueLc3(lcValue3);
+            double[] values = readFichaValues(rp, 3, true);
+            record.setTotals(sumReadings(values));
+            record.setValueLc1(values[0]);
+            record.setValueLc2(values[1]);
+            record.setValueLc3(values[2]);
 
             this.adapter.putLc4Value(oldRp, "");
 
